The achievement tests each check a single achievement, so several behaviours the SDK promises go unguarded. Only achievement 1's notification is checked, and nothing shows that each achievement gets its own notification or that an unknown id or a missing player posts none. The state with nothing given is never requested. The next start is only tried with one achievement, and the offline path only with one pending achievement, so the order and completeness of several are untested. The cases should cover these, so that a regression in notifications, ordering or pending sends shows up.

The test class drives Oblavex against the ranking server stub and collects listener answers in the shared answers list, which expect drains in order. Today every scenario uses exactly one achievement at the point that matters. givingAnAchievementNotifiesAndMarksItGiven gives achievement 1 and reads the ticker text of notification 1000001. aGivenAchievementIsFoundAtTheNextStart gives achievement 3 and expects the single name "3名人" on the next start. anAchievementGivenOfflineIsSentAtTheNextLogin gives achievement 2 offline and expects only "2百点突破" after login. A mistake that loses all but the first pending achievement, overwrites one notification with the next, or reorders the stored list would pass every one of these.

The notification side has the thinnest coverage. The first test fetches the NotificationManager inline and checks one id. It never asks how many notifications exist, so a failed give of id 99 could still post something and the test would not notice. withoutAPlayerNothingIsGiven says nothing happens, yet it only checks the mark and the empty answers list. A notification posted before the user check would slip through. Robolectric's shadow of the notification manager already reports its size, so these gaps are cheap to close.

Since several tests now need the shadow, I want one small private helper that returns the ShadowNotificationManager for the game context. It takes the same game.getSystemService(Context.NOTIFICATION_SERVICE) cast and shadowOf call that the first test uses inline today. This needs an import of org.robolectric.shadows.ShadowNotificationManager, and nothing else changes in the imports: NotificationManager, Context and shadowOf are still used, now inside the helper. The first test then reads notifications().getNotification(1000001).tickerText instead of keeping a local variable, and that lookup stays exactly the same.

After the id 99 attempt in that first test, I add a check that the notification count is still 1. The comment above the id 99 call already says the answer is OTHER and nothing is marked. I extend it to say that nothing is posted either, which is what "nothing happens" for an unknown id should mean.

For per-achievement notifications, a new test gives 2 and then 3 on one started Oblavex, expects two SUCCEEDED answers, and then reads notifications 1000002 and 1000003. The existing test ties achievement 1 to id 1000001, so the id is probably a fixed base plus the achievement id. I am inferring this, not reading it, and the new expectations still have to be checked against the SDK's notification code. The expected tickers follow the pattern of the existing one, the name followed by " を獲得しました！", giving "百点突破 を獲得しました！" and "名人 を獲得しました！". The names come from the strings the other tests already pin: 2 is 百点突破 and 3 is 名人. A final size check of 2 shows that neither notification replaced the other.

The state request is never made before anything is given. A new test starts with a stored player, calls requestState, and expects SUCCEEDED together with an empty name list. It also checks that getAchievementState is empty and that hasAchievementGiven(1) is false. For the comparison, the answer holds Arrays.asList(result, names(achievements)), and names of an empty list is an empty list. expect compares against Arrays.asList(SUCCEEDED, Arrays.asList()), and since List equality ignores the element type the two are equal. This pins the baseline that the other state tests build on.

For the next start, a new test gives 3 and then 1 on the first Oblavex. It starts a second one on the same game context and checks that hasAchievementGiven is true for 3 and 1 and false for 2. It then checks that getAchievementState names "3名人" then "1はじめの一歩". The order rests on the comment in stateComesFromTheServerElseFromTheCache, which says the names come in the order the achievements were given. A locally stored state that is found at start should keep that order too.

Here is the contrast for this case. Under the present test, a store that keeps only the last given achievement passes aGivenAchievementIsFoundAtTheNextStart, because only one is given. Under the new test the same store would yield just "1はじめの一歩" and fail. A store that sorts by id would yield "1はじめの一歩", "3名人" and fail as well.

The offline path gets the same widening. A new test stops the server, gives 2 and then 3, and expects two NETWORK_ERROR answers. It restarts the server, starts a fresh Oblavex, calls doAuthentication and waits with Host.await until logins contains true, just as the existing offline test does. It then requests the state and expects SUCCEEDED with "2百点突破", "3名人". If the pending record held only one entry, or the login sent only the first, the answer would come back with a single name and the test would fail where the present one cannot.

In withoutAPlayerNothingIsGiven I add a check that the notification count is 0 after giveAchievement(1). I also mend the comment so it says that no notification is posted, alongside the existing claims about the mark and answers. The header comment of the class summarises what is checked, so I update it too. It should say that each given achievement gets its own notification, that several achievements keep their order at the next start, that all those given offline go out at the next login, and that without a player not even a notification appears.

As for edge cases, each new test stores its own player, except the one that deliberately has none. None of the new tests call server.stop without a matching server.start before it ends, so GameTest's @After still finds a running server. The offline test restarts it before the second start for that reason. Every answer added by giveAchievement is consumed by expect, one per call, and in the order the calls were made. This matches how the existing stateComesFromTheServerElseFromTheCache test takes two SUCCEEDED answers in a row. I do not assert anything about notifications in the offline tests, because nothing in the present lines says whether a give that fails with NETWORK_ERROR still posts one.

I considered folding the new checks into the existing tests instead of adding cases. For example, aGivenAchievementIsFoundAtTheNextStart could give two achievements instead of one. That would change what the single-achievement test states and make its failures harder to read, so I leave the existing tests' expectations as they are. The only change to them is the extra notification count checks, which only tighten them. No existing assertion is dropped or loosened. The first test's ticker check is the same check, reached through the helper.

Taken together, the class then pins several things. Notifications are keyed per achievement and counted, so stray posts are caught. The empty state is a successful answer. Several achievements survive a restart in given order, and several pending achievements are all delivered at login. All of this uses only the Oblavex calls, GameTest members and Robolectric shadow already in use here, plus the one added import.

@@ -1,9 +1,10 @@
 /*
  * Checks achievements through Oblavex against RankingServerStub. Giving one notifies the player
- * and marks it. The state comes from the server, or from the last answer when the server is down.
- * A given achievement is found at the next start. One given offline is sent at the next login.
- * Without a player nothing happens. Listener answers collect in GameTest's answers list, and
- * expect takes them in order.
+ * under a notification of its own and marks it. The state comes from the server, or from the last
+ * answer when the server is down, and is empty before anything is given. Given achievements are
+ * found at the next start in the order they were given. All those given offline are sent at the
+ * next login. Without a player nothing happens, not even a notification. Listener answers collect
+ * in GameTest's answers list, and expect takes them in order.
  */
 package com.oblavex.gamesdk;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class AchievementTest extends GameTest {
 
@@ -42,6 +44,10 @@
 		oblavex.requestAchievementState((result, achievements) -> answers.add(Arrays.asList(result, names(achievements))));
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void givingAnAchievementNotifiesAndMarksItGiven() {
 		storedPlayer("Taro");
@@ -49,15 +55,29 @@
 		oblavex.giveAchievement(1, answers::add);
 		expect(Result.SUCCEEDED);
 		assertTrue(oblavex.hasAchievementGiven(1));
-		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification under id 1000001 carries the achievement's name in its ticker text.
-		assertEquals("はじめの一歩 を獲得しました！", shadowOf(notifications).getNotification(1000001).tickerText);
+		assertEquals("はじめの一歩 を獲得しました！", notifications().getNotification(1000001).tickerText);
 
-		// Id 99 is not in the settings file, as StartTest shows, so the answer is OTHER and
-		// nothing is marked.
+		// Id 99 is not in the settings file, as StartTest shows, so the answer is OTHER,
+		// nothing is marked and no notification is added.
 		oblavex.giveAchievement(99, answers::add);
 		expect(Result.OTHER);
 		assertFalse(oblavex.hasAchievementGiven(99));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void eachAchievementHasItsOwnNotification() {
+		storedPlayer("Taro");
+		Oblavex oblavex = start();
+		oblavex.giveAchievement(2, answers::add);
+		oblavex.giveAchievement(3, answers::add);
+		expect(Result.SUCCEEDED);
+		expect(Result.SUCCEEDED);
+		// Each achievement is posted under its own id, so the second does not replace the first.
+		assertEquals("百点突破 を獲得しました！", notifications().getNotification(1000002).tickerText);
+		assertEquals("名人 を獲得しました！", notifications().getNotification(1000003).tickerText);
+		assertEquals(2, notifications().size());
 	}
 
 	@Test
@@ -82,6 +102,17 @@
 	}
 
 	@Test
+	public void stateIsEmptyBeforeAnythingIsGiven() {
+		storedPlayer("Taro");
+		Oblavex oblavex = start();
+		requestState(oblavex);
+		// Nothing given yet is a successful answer with no names, not an error.
+		expect(RequestAchievementListener.Result.SUCCEEDED, Arrays.asList());
+		assertTrue(oblavex.getAchievementState().isEmpty());
+		assertFalse(oblavex.hasAchievementGiven(1));
+	}
+
+	@Test
 	public void aGivenAchievementIsFoundAtTheNextStart() {
 		storedPlayer("Taro");
 		start().giveAchievement(3, answers::add);
@@ -92,6 +123,23 @@
 		// server, since getAchievementState returns at once.
 		assertTrue(next.hasAchievementGiven(3));
 		assertEquals(Arrays.asList("3名人"), names(next.getAchievementState()));
+	}
+
+	@Test
+	public void severalGivenAchievementsAreFoundAtTheNextStartInOrder() {
+		storedPlayer("Taro");
+		Oblavex first = start();
+		first.giveAchievement(3, answers::add);
+		first.giveAchievement(1, answers::add);
+		expect(Result.SUCCEEDED);
+		expect(Result.SUCCEEDED);
+
+		Oblavex next = start();
+		// Both are kept, not only the last one, and in the order they were given, 3 then 1.
+		assertTrue(next.hasAchievementGiven(3));
+		assertTrue(next.hasAchievementGiven(1));
+		assertFalse(next.hasAchievementGiven(2));
+		assertEquals(Arrays.asList("3名人", "1はじめの一歩"), names(next.getAchievementState()));
 	}
 
 	@Test
@@ -114,13 +162,35 @@
 	}
 
 	@Test
+	public void severalAchievementsGivenOfflineAreAllSentAtTheNextLogin() throws Exception {
+		storedPlayer("Taro");
+		server.stop();
+		Oblavex offline = start();
+		offline.giveAchievement(2, answers::add);
+		offline.giveAchievement(3, answers::add);
+		// Both fail while the server is down, and both are kept for the next login.
+		expect(Result.NETWORK_ERROR);
+		expect(Result.NETWORK_ERROR);
+		server.start();
+
+		Oblavex next = start();
+		next.doAuthentication();
+		Host.await(() -> logins.contains(true));
+		requestState(next);
+		// Every pending achievement goes out, in the order it was given.
+		expect(RequestAchievementListener.Result.SUCCEEDED, Arrays.asList("2百点突破", "3名人"));
+	}
+
+	@Test
 	public void withoutAPlayerNothingIsGiven() {
 		// No storedPlayer here, so there is no user.
 		Oblavex oblavex = start();
 		assertNull(oblavex.getUser());
-		// Without a user, the achievement is neither marked nor answered, so answers stays empty.
+		// Without a user, the achievement is neither marked nor answered, so answers stays empty,
+		// and no notification is posted.
 		oblavex.giveAchievement(1, answers::add);
 		assertFalse(oblavex.hasAchievementGiven(1));
 		assertTrue(answers.isEmpty());
+		assertEquals(0, notifications().size());
 	}
 }
